The tag article list identifies its three request kinds (initial load, load more, pull-down refresh) by the bare numbers 1, 2 and 3 in several places. The page size 10 is also typed separately into the request, the page-count arithmetic and every footer call. A reader has to check each literal against a comment to know what it means. Changing the page size means finding every copy, and missing one would put the footer and the server out of step. The request kinds and the page size should each be stated once, and behaviour must stay exactly as it is.

The activity keeps one piece of state, loadState, that says which kind of request is in flight. It also keeps a few paging counters: pageStartIndex, loadedItemCount, totalItemCount and totalPage. These are used here but declared elsewhere, probably in BaseActivity, so I leave their declarations alone. The kind is passed as a plain int: initViews calls requestArticles(1), loadNextPage calls requestArticles(2), and onRefresh calls requestArticles(3). The only key to those numbers is the comment above requestArticles, "state: 1 initial load, 2 load more, 3 pull-down refresh". requestArticles then tests loadState != 2, handleResponse tests loadState == 3, and showTags tests loadState == 1. That makes six places where a reader has to translate a number.

The page size is spread out in the same way. requestArticles sends String.valueOf(10) as "pageSize". showTags declares a local int pageSize = 10 for the ceiling division. The footer helper is called four times with a literal 10 as its third argument: the network-error footer in handleResponse, the Loading footer in retryListener, and both the Loading and TheEnd footers in the scroll listener. That third argument is the page size the footer helper uses to decide whether a footer is worth showing, so it has to agree with what the server is asked for. Six copies of one number is a real maintenance risk. If someone raises the page size in the request and forgets the footer calls, the footer logic runs against a page size the server no longer uses. Nothing would flag the mismatch.

My plan is to name both things once. I will add four private static final ints: STATE_INITIAL, STATE_LOAD_MORE and STATE_REFRESH with the existing values 1, 2 and 3, and PAGE_SIZE with 10. Every literal listed above will use them. The values stay the same because loadState is most likely an int field of the base class, and retryListener passes it straight back into requestArticles. Keeping it an int with the same numbers keeps that round trip working exactly as before.

I considered replacing the int with an enum. That would be the stronger fix in a fresh class, but loadState is not declared here. Changing its type would mean changing a shared field, and possibly other activities that use the same base class and the same 1/2/3 convention. Named int constants get the readability without touching anything outside this class, so that is the scope I choose.

The second kind of duplication is the footer call itself. Four times the code spells out LoadingFooterHelper.showFooter(DiscoverTagActivity.this, mRecyclerView, 10, state, listener). Only the state and the listener differ. I will add a small private method that takes just those two and supplies the activity, the RecyclerView and PAGE_SIZE. The call sites shrink to the part that actually varies, and the page size reaches the footer helper from one place only.

I also need a name for that method. All four of the calls sit inside anonymous classes: the Runnable in handleResponse, the OnClickListener, and the EndlessRecyclerOnScrollListener. An unqualified call there is looked up in the anonymous class's own supertype first. If I named the method showFooter and that library listener happened to have a method of the same name, the outer method would be hidden and the call would fail to compile or reach the wrong target. So I call it showPageFooter, which no supertype is likely to declare. Inside the method, this is the activity itself, which is the same object that DiscoverTagActivity.this refers to at the old call sites.

I will leave the LoadingFooterHelper.setFooterState calls as they are. They take no page size and no listener, they do something different from showFooter, and folding them into the new method would blur the difference. The two adapter-related casts to List also stay, because they have nothing to do with request kinds or paging.

The comments need attention too. The one above requestArticles lists the kinds by number. Once the constants carry the meaning, I will rewrite it to name the constants and still give the values, because loadState is shared with code that may compare against the numbers directly. The comment in initViews already says "initial load", which now matches STATE_INITIAL. In showTags, the comment "23 items with a page size of 10 give (23 + 9) / 10 = 3 pages" stays true, since PAGE_SIZE is 10. The comment in requestArticles about load-more keeping the page that loadNextPage() advanced stays accurate, because the condition becomes loadState != STATE_LOAD_MORE, which is still true for everything but value 2.

Here is a worked example. On first launch, initViews calls requestArticles(STATE_INITIAL), and loadState becomes 1. Because 1 is not STATE_LOAD_MORE, pageStartIndex is reset to 1, and the params hold tagId, pageNo "1" and pageSize "10", exactly the strings sent today. Suppose the response reports getTotalCnt() of 23. showTags takes the loadState == STATE_INITIAL branch and computes totalPage as (23 + PAGE_SIZE - 1) / PAGE_SIZE, which is 32 / 10 = 3, the same result the local pageSize gave.

A second example is a scroll to the end with 10 of 23 items loaded. The listener sees loadedItemCount 10 below totalItemCount 23. It calls showPageFooter(Loading, null), which performs the same showFooter call with page size 10 as before, and then calls loadNextPage. That moves pageStartIndex from 1 to 2 and calls requestArticles(STATE_LOAD_MORE). loadState becomes 2, the reset is skipped, and the request asks for pageNo "2" and pageSize "10". If the device reports offline when the reply arrives, handleResponse shows the NetWorkError footer through the same helper with retryListener attached. The retry shows the Loading footer and calls requestArticles(loadState) with 2, so page 2 is requested again, just as today.

For edge cases, the pull-down refresh path still clears items and the adapter, then calls requestArticles(STATE_REFRESH). handleResponse still stops the spinner only when loadState equals STATE_REFRESH, that is 3. The empty-first-page path still shows the no-data toast and returns before the totals are set. None of the branch conditions change meaning, because each constant equals the literal it replaces. There is also an existing oddity: when loadedItemCount is below totalItemCount but pageStartIndex already equals totalPage, loadNextPage returns without a request after the Loading footer is shown. I leave that alone, because this is a pure refactor and changing it would change behaviour.

Callers should not notice anything. The test starts the activity from an Intent, and the generated view binding assigns mRefreshLayout and mRecyclerView. Neither field is renamed, and onCreate, onRefresh and the public listener interface are untouched. The new constants and the helper are private. No request parameter, key name or value changes, so the server sees the same requests.

A test should pin down what the server and the user see. For an initial load, the posted params should be pageNo "1" and pageSize "10". A load-more after the first page should post pageNo "2". A refresh should post pageNo "1" again and leave the refresh spinner stopped once the reply is handled. A response with a total count of 23 should lead to the end footer only after 23 items are loaded. An offline reply should produce the network-error footer, and tapping it should re-issue the same kind of request. If those all hold, the constants and the helper are faithful to the literals they replace.

@@ -51,6 +51,13 @@
     private TopLineAdapter adapter;
     private List<ArticleTagModel.ObjBean.ListBean> items ;
 
+    // Kinds of request recorded in loadState.
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    private static final int STATE_REFRESH = 3;
+    // Items per page, sent to the server and passed to the footer helper.
+    private static final int PAGE_SIZE = 10;
+
     private int tagId;
     private int fromPageType;
 
@@ -99,13 +106,14 @@
 
         // Loads the first page as an initial load, which is the only kind that replaces items and
         // computes the totals.
-        requestArticles(1);
-    }
-
-    // state: 1 initial load, 2 load more, 3 pull-down refresh
+        requestArticles(STATE_INITIAL);
+    }
+
+    // state: STATE_INITIAL (1) initial load, STATE_LOAD_MORE (2) load more, STATE_REFRESH (3)
+    // pull-down refresh
     private void requestArticles(int state) {
         loadState = state;
-        if (loadState != 2){
+        if (loadState != STATE_LOAD_MORE){
             // Initial loads and refreshes always ask for page 1; load-more keeps the page that
             // loadNextPage() has already advanced.
             pageStartIndex = 1;
@@ -113,7 +121,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("tagId", String.valueOf(tagId));
         params.put("pageNo", String.valueOf(pageStartIndex));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.postJson(ApiUrls.knowledgeAggregationByTagUrl, params, (Map)null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -138,9 +146,9 @@
                     // reports being offline, the reply is discarded and a network-error footer
                     // with a retry listener is shown.
                     if (!NetworkUtils.isNetworkConnected(DiscoverTagActivity.this)) {
-                        LoadingFooterHelper.showFooter(DiscoverTagActivity.this, mRecyclerView, 10, LoadingFooter.LoadingState.NetWorkError, retryListener);
+                        showPageFooter(LoadingFooter.LoadingState.NetWorkError, retryListener);
                     } else {
-                        if(loadState == 3){
+                        if(loadState == STATE_REFRESH){
                             // Only a refresh stops the spinner here.
                             if(mRefreshLayout.isRefreshing()){
                                 mRefreshLayout.setRefreshing(false);
@@ -161,10 +169,9 @@
     }
 
     private void showTags(ArticleTagModel data) {
-        int pageSize = 10;
         ArticleTagModel.ObjBean objBean = data.getObj();
         List<ArticleTagModel.ObjBean.ListBean> listBeans = objBean.getList();
-        if(loadState == 1){
+        if(loadState == STATE_INITIAL){
             // An empty first page shows a no-data toast and leaves the adapter and the totals
             // unset.
             if(AppUtils.isListEmpty(listBeans)){
@@ -174,7 +181,7 @@
             items = listBeans;
             totalItemCount = objBean.getTotalCnt();
             // Ceiling division: 23 items with a page size of 10 give (23 + 9) / 10 = 3 pages.
-            totalPage = (totalItemCount + pageSize - 1) / pageSize;
+            totalPage = (totalItemCount + PAGE_SIZE - 1) / PAGE_SIZE;
         }else{
             // For load-more and refresh, an empty page marks the footer as the end.
             if(AppUtils.isListEmpty(listBeans)) {
@@ -211,7 +218,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadingFooterHelper.showFooter(DiscoverTagActivity.this, mRecyclerView, 10, LoadingFooter.LoadingState.Loading, null);
+            showPageFooter(LoadingFooter.LoadingState.Loading, null);
             // Retries whatever kind of request last ran; for load-more, pageStartIndex already
             // points at the page that failed.
             requestArticles(loadState);
@@ -232,11 +239,11 @@
             // Example: with 23 items in total and 20 loaded, the next page is requested; once all
             // 23 are loaded, the footer shows the end.
             if (loadedItemCount < totalItemCount) {
-                LoadingFooterHelper.showFooter(DiscoverTagActivity.this, mRecyclerView, 10, LoadingFooter.LoadingState.Loading, null);
+                showPageFooter(LoadingFooter.LoadingState.Loading, null);
                 loadNextPage();
             } else {
 
-                LoadingFooterHelper.showFooter(DiscoverTagActivity.this, mRecyclerView, 10, LoadingFooter.LoadingState.TheEnd, null);
+                showPageFooter(LoadingFooter.LoadingState.TheEnd, null);
             }
         }
     };
@@ -249,7 +256,7 @@
             return;
         }
         pageStartIndex++;
-        requestArticles(2);
+        requestArticles(STATE_LOAD_MORE);
     }
 
     @Override
@@ -262,6 +269,12 @@
         if (adapter != null) {
             adapter.clear();
         }
-        requestArticles(3);
+        requestArticles(STATE_REFRESH);
+    }
+
+    // Shows the list footer in the given state, sized to one page. The listener handles taps on
+    // the network-error footer and is null for the other states.
+    private void showPageFooter(LoadingFooter.LoadingState state, View.OnClickListener listener) {
+        LoadingFooterHelper.showFooter(this, mRecyclerView, PAGE_SIZE, state, listener);
     }
 }
